Picking a photo as the avatar uploads the file exactly as it sits on the device. A full-resolution camera picture can be several megabytes and thousands of pixels wide, yet it only ever shows as a small avatar. That makes the upload slow on mobile networks and stores far more than the avatar needs. Large pictures should be scaled down to a sensible size and sent as JPEG before upload, and they should still appear the right way up. The screen should be able to change that size limit or switch the scaling off, and small pictures should still go up untouched.

Today toUploadHeadIcon wraps the chosen File directly in a RequestBody with the media type image/jpg and puts it in the multipart field "uploadFile" under file.getName(). Nothing looks at the picture first. Whatever the camera or gallery produced goes over the wire byte for byte. A 4000x3000 photo is sent at 4000x3000, even though the avatar is only ever drawn as a small icon.

I want the body built in one place that decides whether the picture needs shrinking. The multipart part, the field name, the file name and both subscribe callbacks stay as they are. Only the RequestBody handed to createFormData changes, so the server sees the same request shape with a smaller payload. The path handling and toEditLoginInfo do not depend on how the file was encoded.

The limit becomes a public int field, maxUploadSide, defaulting to 1080 pixels on the longest side. That matches the style of the other public fields the screen already sets, such as selected_customerHeadPath. A value of 0 or less means the file is sent unchanged, exactly as today. The field is new, so the existing bindings still compile and get what they get now.

The decision goes like this. If the limit is off, the file is sent as it is, without opening it. Otherwise I decode only the bounds with inJustDecodeBounds. If the longest side is within the limit, the original file is sent untouched, so small pictures keep their exact bytes and any metadata. A file BitmapFactory cannot read reports an outWidth and outHeight of -1. The maximum is then -1, which is within any positive limit, so unreadable or non-image files also fall through to the old behaviour and the server decides what to do with them. Only a picture that is really larger than the limit is decoded.

Decoding the full picture and then scaling it would cost a lot of memory for a camera photo. So I first pick an inSampleSize: the largest power of two that still leaves the longest side at or above the limit. Take 4000x3000 with the default 1080. Halving once gives 2000, which is still at least 1080, so sample becomes 2. Halving again would give 1000, which is below 1080, so the loop stops at 2 and the decode yields 2000x1500. A matrix then scales by 1080/2000 = 0.54, giving 1080x810, and that is compressed as JPEG at quality 85. Today the same picture goes up at its full 4000x3000.

Re-encoding has one trap. BitmapFactory ignores the EXIF orientation tag, and the JPEG written by Bitmap.compress carries no EXIF. A portrait photo that a camera stored as a landscape bitmap with "rotate 90" in its tag would become a sideways avatar. So I read the tag with android.media.ExifInterface, map the 90, 180 and 270 cases to degrees, and add that rotation to the same matrix as the scale. One createBitmap call then produces an upright, scaled bitmap. If reading EXIF throws an IOException, I log it in the file's existing Log.e style and treat the rotation as 0. That is no worse than today, since the picture is still sent. The case of a small, rotated picture needs nothing special, because such a file is sent unchanged with its tag intact.

When both the ratio is 1 and the rotation is 0, the scaling helper returns the decoded bitmap itself rather than a copy. On the re-encode path the ratio is below 1 unless the sampled side lands exactly on the limit, so this is mostly a guard for the shared helper. After compressing, I recycle the intermediate bitmap only if it differs from the decoded one, and then recycle the decoded one. If compress reports failure, the original file is sent, so a re-encoding problem never becomes a failed avatar change.

For the body of the re-encoded picture I use RequestBody.create with a byte array and the same media type. That is the byte-array counterpart of the create(file, type) form the file already calls, so no new library is involved. Building it in memory avoids choosing a writable temporary directory, which this view model has no context for. The label image/jpg is now literally true for re-encoded pictures. I keep the multipart file name as it is, because the stored name may matter to the server and this task is about size, not naming.

One alternative the code suggests is to move the decoding into the Rx chain, so it runs on the io scheduler. That would mean building the chain around the result of uploadPic with an operator that has to match its exact reactive type, which is probably Observable, but I would rather not rest the change on that. The sampled bounds-then-decode path keeps the work on the caller's thread bounded. The screen most likely calls this right after opening its loading dialog, so a short pause there is acceptable. If it turns out to be noticeable, moving the body construction into a fromCallable is a follow-up.

Besides the new field, constant and four private helpers, the imports grow by Bitmap, BitmapFactory, Matrix, ExifInterface, ByteArrayOutputStream and IOException. The toUploadHeadIcon Javadoc currently says the file is sent as image/jpg, and the class Javadoc says the picture is uploaded without mentioning any scaling. That stops being accurate for large pictures, so both comments need to describe the scaling. The header comment about the two-step flow and the flags stays true as written.

Several cases are worth pinning down in tests, most naturally as instrumented tests with real bitmaps. A 4000x3000 JPEG under the default limit should come out as a 1080x810 JPEG. A 4000x3000 picture tagged ORIENTATION_ROTATE_90 should come out 810x1080 rather than 1080x810. A 800x600 picture should produce a body whose bytes equal the original file. With maxUploadSide set to 0, a 4000x3000 picture should also pass through unchanged. A non-image file should be sent unchanged instead of throwing. The existing success and failure paths for isUploadSuccess and isChangeSuccess need no new cases, since none of that logic changes.

@@ -6,7 +6,11 @@
  */
 package com.example.hand_good.viewmodel.myself;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -23,15 +27,18 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * State of the head icon picker: the preset icon or the photo path chosen. The picture is uploaded
- * first (uploadImage answers with its stored path), then set as the user's avatar.
+ * State of the head icon picker: the preset icon or the photo path chosen. The picture is scaled
+ * down to maxUploadSide if larger and uploaded first (uploadImage answers with its stored path),
+ * then set as the user's avatar.
  */
 public class HeadiconselectViewModel extends BaseViewModel {
     public Drawable selected_headicon;
@@ -41,13 +48,18 @@
     public MutableLiveData<Boolean> isChangeSuccess = new MutableLiveData<>();
     /** Stored path of the uploaded picture. */
     private String uploadedPath;
+    /** Longest side, in pixels, a picture is scaled down to before upload; 0 or less sends it unchanged. */
+    public int maxUploadSide = 1080;
+    /** JPEG quality used when a picture is re-encoded for upload. */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     /**
-     * Sends the file as image/jpg in the multipart field "uploadFile". On a 200 reply the path is
+     * Sends the picture as image/jpg in the multipart field "uploadFile", scaled down and
+     * re-encoded as JPEG when it is larger than maxUploadSide. On a 200 reply the path is
      * saved for toEditLoginInfo. Otherwise, or on an error, uploadFailed ends the change.
      */
     public void toUploadHeadIcon(File file) {
-        RequestBody requestFile = RequestBody.create(file, MediaType.parse("image/jpg"));
+        RequestBody requestFile = createUploadBody(file);
         MultipartBody.Part filedata = MultipartBody.Part.createFormData("uploadFile", file.getName(), requestFile);
         addDisposable(Api.getInstance().uploadPic(filedata)
                 .subscribeOn(Schedulers.io())
@@ -74,6 +86,82 @@
     private void uploadFailed() {
         isUploadSuccess.setValue(false);
         isChangeSuccess.setValue(false);
+    }
+
+    /**
+     * Builds the upload body. A picture whose longest side exceeds maxUploadSide is decoded,
+     * turned upright by its EXIF orientation, scaled down to that side and re-encoded as JPEG.
+     * Smaller pictures, a limit of 0 or less, and files that cannot be decoded are sent unchanged.
+     */
+    private RequestBody createUploadBody(File file) {
+        MediaType jpg = MediaType.parse("image/jpg");
+        if (maxUploadSide <= 0) {
+            return RequestBody.create(file, jpg);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= maxUploadSide) {
+            return RequestBody.create(file, jpg);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longest);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return RequestBody.create(file, jpg);
+        }
+        Bitmap upright = scaleToLimit(bitmap, exifRotation(file));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = upright.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        if (upright != bitmap) {
+            upright.recycle();
+        }
+        bitmap.recycle();
+        return compressed ? RequestBody.create(out.toByteArray(), jpg) : RequestBody.create(file, jpg);
+    }
+
+    /** Largest power of two that still leaves the longest side at least maxUploadSide. */
+    private int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= maxUploadSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales the bitmap so its longest side is at most maxUploadSide and rotates it upright. */
+    private Bitmap scaleToLimit(Bitmap bitmap, int rotation) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float ratio = longest > maxUploadSide ? (float) maxUploadSide / longest : 1f;
+        if (ratio == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(ratio, ratio);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** Degrees the picture must turn to stand upright, read from its EXIF orientation. */
+    private int exifRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e("exifRotation_error:", String.valueOf(e.getMessage()));
+            return 0;
+        }
     }
 
     /** Sets the uploaded picture as the avatar and keeps it in the stored user info. */
